When an ad finishes loading or records an impression before the app has attached its own callbacks, the forwarding listener drops those events. Apps that create the listener early and attach their callbacks later, for example once a screen is ready, never learn that the ad loaded or was seen. There should be an opt-in way to keep such early events and deliver them, in their original order, as soon as a delegate is attached. Listeners built the current way must keep dropping events exactly as they do now.

Every callback in this listener follows one pattern. It takes the private `lock`, checks `this.delegate`, and calls the matching method on it if it is not null. Otherwise nothing happens. The class header says so plainly: events that arrive while no delegate is set are dropped. The `delegate` field is a public, mutable slot with no setter. Whoever wires things up assigns it directly, and any event that fires before that assignment is gone.

That is a real gap for the two events that matter most to an app, `onAdLoaded` and `onAdImpression`. Loading is asynchronous, so a load can easily finish before the app has attached its callbacks. Once that happens the app never learns the ad is ready. Nothing in the listener can recover the event later, because it keeps no record of what it forwarded or skipped.

I want an opt-in buffering mode. A listener built with buffering on keeps each event that arrives while `delegate` is null. When a delegate is attached, the listener delivers the kept events to it in arrival order. The existing one-argument constructor must behave as it does today, so it forwards to a new two-argument constructor with buffering off. No current caller sees any difference.

Replay needs a moment to happen in, and a plain field assignment gives none. So I am adding `setDelegate`. It assigns the field under `lock` and, if the new delegate is not null, drains the buffer into it before returning. I am keeping the public `delegate` field, since other code may assign it. Its comment will say that a direct assignment does not replay anything. That comment currently claims every callback silently skips forwarding on null, which becomes false once buffering exists, so it has to be rewritten either way.

There are two ways to record an event. I could keep an enum of event kinds plus a side slot for the `LoadErrorInfo` of a load. Or I could capture each event as a small object that knows how to deliver itself to a given `ads.AdCallbacks`. I prefer the second. A private abstract `PendingEvent` with one `deliverTo(target)` method lets every callback hand such an object to a single `forward` helper. That helper holds the one copy of the lock, null-check and buffer decision, instead of six copies. I am using anonymous subclasses rather than lambdas because nothing in the file suggests a newer language level, and anonymous classes compile everywhere. The `queryInfo` parameter is copied into a `final` local before capture for the same reason.

`forward` keeps the current rule that the check and the call happen as one step under `lock`. With a delegate present it delivers immediately, exactly as today. With no delegate and buffering on, it appends to `pendingEvents`. With buffering off, it does nothing, which is the old drop. `pendingEvents` is touched only while holding `lock`, in `forward` and in `setDelegate`, so nothing else needs synchronizing.

Replay inside `setDelegate` also runs under `lock`. That matches the existing guarantee that a delegate call never overlaps another locked step. It also means an event racing in on another thread waits until the replay is finished, so it cannot jump ahead of older buffered events. I copy the buffer into a fresh list and clear it before delivering. Without that copy, a delegate that re-enters on the same thread, which the reentrant monitor allows, could trip a concurrent-modification failure or see an event twice. Replayed events go to the `delegate` argument that was passed in. If that delegate calls `setDelegate` again during replay, the rest of the old batch still reaches the delegate it was meant for.

The video controller handoff in `onAdLoaded` and `onAdImpression` stays where it is, before the lock and before forwarding. The holder therefore still receives the controller at event time, buffered or not, and the existing comment stays true: by the time the delegate's `onAdLoaded` runs, the holder already has the controller. One subtlety remains. If both a load and an impression are buffered, a replayed `onAdLoaded` runs after the impression has already stored its own controller, which may be a newer one. I think that is acceptable and worth stating in the reasoning rather than working around, because the holder should reflect the latest state anyway.

Now some examples. Take a listener built with buffering on and no delegate. `onAdLoaded(info)` fires, then `onAdImpression()`, then the app calls `setDelegate(d)`. Under the present code both events are dropped and `d` hears nothing. Under the new code `d` receives `onAdLoaded(info)` and then `onAdImpression()` during the `setDelegate` call, and the buffer ends up empty. A later `onAdClicked()` goes straight to `d`. Now take a listener built with the one-argument constructor in the same sequence. `setDelegate(d)` delivers nothing, and the outcome matches today's dropped events.

A few edge cases. `setDelegate(null)` only clears the field and keeps whatever is buffered for the next non-null delegate. Events that arrive after a delegate has been cleared again are buffered too, which is consistent with "while no delegate is set". The buffer has no size cap. That seems fine, since ad lifecycle events come in small numbers per listener, but a listener that buffers and never gets a delegate holds those few objects for its lifetime. If someone assigns `delegate` directly instead of calling `setDelegate`, live events reach the new delegate but the buffer is not replayed until `setDelegate` runs. The field comment will say so.

Tests should pin down several things. The one-argument constructor still drops events. Buffered events replay in arrival order with their arguments intact, so the `LoadErrorInfo` passed to `onAdLoaded` is the same instance. The buffer is empty after replay, so a second `setDelegate` with a different delegate receives nothing. Events with a delegate present are delivered immediately and never buffered. A test should also check that the controller holder receives its controller when the event arrives, not when it is replayed.

Besides the callbacks and constructor, the header comment needs its last sentence changed, and `ArrayList` and `List` need importing from `java.util`. Public names stay as they are. The new public surface is the second constructor and `setDelegate`.

@@ -3,7 +3,9 @@
  * delegate check and the call happen as one step with respect to other code that locks it. The
  * loaded and impression events first fetch a video controller from the holder's
  * VideoControllerSource and hand the result, which may be null, to its VideoControllerHolder. Only
- * then do they forward the event. Events that arrive while no delegate is set are dropped.
+ * then do they forward the event. Events that arrive while no delegate is set are dropped, unless
+ * the listener was built to buffer them; buffered events are replayed in arrival order when a
+ * delegate is attached through setDelegate.
  */
 package ads.client;
 
@@ -11,29 +13,81 @@
 
 import com.google.android.gms.internal.ads.u774_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // Forwards ad events to the current delegate; some events first hand the video controller to the holder.
 public final class ForwardingAdListener extends ads.AdCallbacks {
     public final u774_2 holder;
     /**
-     * Null until set. Every callback checks it inside the lock and silently skips forwarding when
-     * it is null.
+     * Null until set. Every callback checks it inside the lock; when it is null the event is
+     * dropped, or buffered if the listener was built to buffer. Assigning this field directly does
+     * not replay buffered events; setDelegate does.
      */
     public ads.AdCallbacks delegate;
     public final Object lock;
+    /** Whether events that arrive while no delegate is set are kept instead of dropped. */
+    private final boolean bufferUntilDelegateSet;
+    /** Events kept while no delegate is set, oldest first. Guarded by lock. */
+    private final List<PendingEvent> pendingEvents;
 
     public ForwardingAdListener(u774_2 holder) {
+        this(holder, false);
+    }
+
+    /**
+     * When bufferUntilDelegateSet is true, events that arrive while no delegate is set are kept
+     * and replayed in arrival order once setDelegate attaches a delegate.
+     */
+    public ForwardingAdListener(u774_2 holder, boolean bufferUntilDelegateSet) {
         this.holder = holder;
         // The lock is a private object, so outside code cannot hold this monitor.
         lock = new Object();
+        this.bufferUntilDelegateSet = bufferUntilDelegateSet;
+        pendingEvents = new ArrayList<PendingEvent>();
+    }
+
+    /**
+     * Sets the delegate under the lock. If the new delegate is not null, buffered events are
+     * delivered to it in arrival order before this returns, and the buffer is cleared.
+     */
+    public final void setDelegate(ads.AdCallbacks delegate) {
+        synchronized (this.lock) {
+            this.delegate = delegate;
+            if (delegate == null) {
+                return;
+            }
+            List<PendingEvent> events = new ArrayList<PendingEvent>(this.pendingEvents);
+            this.pendingEvents.clear();
+            for (PendingEvent event : events) {
+                event.deliverTo(delegate);
+            }
+        }
+    }
+
+    private void forward(PendingEvent event) {
+        synchronized (this.lock) {
+            if (this.delegate != null) {
+                event.deliverTo(this.delegate);
+            } else if (this.bufferUntilDelegateSet) {
+                this.pendingEvents.add(event);
+            }
+        }
+    }
+
+    /** One ad event that can be delivered now or kept until a delegate is set. */
+    private abstract static class PendingEvent {
+        abstract void deliverTo(ads.AdCallbacks target);
     }
 
     @Override
     public final void onAdClosed() {
-        synchronized (this.lock) {
-            if (this.delegate != null) {
-                this.delegate.onAdClosed();
+        forward(new PendingEvent() {
+            @Override
+            void deliverTo(ads.AdCallbacks target) {
+                target.onAdClosed();
             }
-        }
+        });
     }
 
     @Override
@@ -57,20 +111,23 @@
         // This runs before the lock is taken and before forwarding, so by the time the delegate's
         // onAdLoaded runs, the holder already has this controller.
         controllerHolder.setVideoController(videoController);
-        synchronized (this.lock) {
-            if (this.delegate != null) {
-                this.delegate.onAdLoaded(queryInfo);
+        final ads.LoadErrorInfo loadedInfo = queryInfo;
+        forward(new PendingEvent() {
+            @Override
+            void deliverTo(ads.AdCallbacks target) {
+                target.onAdLoaded(loadedInfo);
             }
-        }
+        });
     }
 
     @Override
     public final void onAdOpened() {
-        synchronized (this.lock) {
-            if (this.delegate != null) {
-                this.delegate.onAdOpened();
+        forward(new PendingEvent() {
+            @Override
+            void deliverTo(ads.AdCallbacks target) {
+                target.onAdOpened();
             }
-        }
+        });
     }
 
     @Override
@@ -92,28 +149,31 @@
         // As in onAdLoaded, the controller is stored before onAdImpression is forwarded, and a
         // failed or missing source stores null.
         controllerHolder.setVideoController(videoController);
-        synchronized (this.lock) {
-            if (this.delegate != null) {
-                this.delegate.onAdImpression();
+        forward(new PendingEvent() {
+            @Override
+            void deliverTo(ads.AdCallbacks target) {
+                target.onAdImpression();
             }
-        }
+        });
     }
 
     @Override
     public final void onAdClicked() {
-        synchronized (this.lock) {
-            if (this.delegate != null) {
-                this.delegate.onAdClicked();
+        forward(new PendingEvent() {
+            @Override
+            void deliverTo(ads.AdCallbacks target) {
+                target.onAdClicked();
             }
-        }
+        });
     }
 
     @Override
     public final void onAdLeftApplication() {
-        synchronized (this.lock) {
-            if (this.delegate != null) {
-                this.delegate.onAdLeftApplication();
+        forward(new PendingEvent() {
+            @Override
+            void deliverTo(ads.AdCallbacks target) {
+                target.onAdLeftApplication();
             }
-        }
+        });
     }
 }
